The method a() in SourceFactory is hard to check by eye. Ids 5 to 26 take 22 near-identical lines that differ only in the wrapped object, and most repeat the same one, so it is difficult to see which ids belong together or to spot a wrong one. The multi-step construction for id 2 sits inline and interrupts the list. Please restructure the method so that each distinct result appears once with all its ids, and the selection reads as a plain table. Every id must give the same kind of value as today, freshly built where it is now.

The method a() is one switch on $id$. From id 5 to id 26 each id has its own line, and each of those lines creates a kj.d_2 with some object and 0. There are 22 such lines but only six different objects behind them: ScreenRouter.INSTANCE, EntrySerializer.INSTANCE, LinkSerializer.INSTANCE, MetadataSerializer.INSTANCE, ValueSerializer.INSTANCE and q1_2.a. The result depends on which of the six is chosen, yet the layout stresses the id and leaves the reader to gather the groups line by line.

The present comment at the top of the method shows the strain. It spells out in prose that ids 6, 7, 9, 12, 13, 15 to 23 and 26 wrap ScreenRouter.INSTANCE, because the code does not make that plain. That is a second copy of the mapping, which has to be kept in step by hand and which nothing checks. If the switch itself says it in one label, the prose list can go and the comment can explain something the code does not say at a glance.

Java lets one arrow branch carry several constants, so I give each wrapped object a single branch and list its ids there. ScreenRouter.INSTANCE gets fifteen ids, EntrySerializer.INSTANCE gets 5 and 25, LinkSerializer.INSTANCE gets 8 and 14, and ids 10, 11 and 24 stay alone because nothing else shares their object. The labels are disjoint integer constants, so the order of the branches has no effect on which one is taken. I can therefore sort them by object and put the big group first.

A lookup table from id to wrapped object would be shorter still, but I do not want it. Filling a table would read all six static members together, whereas a switch branch reads only the one it needs. The branch for id 4 just above returns null after a static read made for its effect on class initialization, so the timing of such reads is something this class cares about. A table would also need a common element type for the six objects, and I would have to confirm what the kj.d_2 constructor accepts. Leaving the constructor expressions exactly as they are avoids both questions.

Sharing a branch must not turn into sharing an object. Today two calls on an instance with id 8 give two separate kj.d_2 objects, and the class comment promises a fresh object on every call. The grouped branch still evaluates its new expression each time it runs, so this holds. I put a short comment on the group, because a reader who sees one expression for fifteen ids could otherwise take it for a single cached wrapper.

The other thing that breaks up the switch is id 2. Its branch gets a class value for SerializableBase, makes an empty annotation array, constructs a gj.d_2, fills its field b and yields it. Every neighbour that simply builds something fits on one line. I move those steps into a private static method that a() calls, with the statements in the same order and the comment about b kept beside the assignment. The method uses no instance state, so static is the honest modifier, and its declared return type is the type the local variable already has. Nothing becomes visible to callers.

Two inputs show that the results hold. With id 14, the present code reaches its own line and returns new kj.d_2(LinkSerializer.INSTANCE, 0); afterwards it reaches the branch labelled 8 and 14 and evaluates the same expression. With id 2, the present code builds the gj.d_2 inline and yields it with b set; afterwards a() returns what the helper returns, which is a gj.d_2 built by the same steps with b set before it leaves the method.

The main risk is in transcribing the ids. A duplicated label would not compile, but a forgotten one would, because the switch has a default. If I dropped 19 from the long label, for example, an instance with that id would quietly return new k1.a1_2() instead of a wrapper around ScreenRouter.INSTANCE. So I count the labels: fifteen, two, two and three single ones make 22, which is exactly the span from 5 to 26. Ids outside 0 to 28 still reach the default, and the comment above it stays true.

Some comments need to follow the code. The class comment says that ids 0 to 28 each have a branch, which would no longer be right once ids share one, and it ties fresh objects to branches that use new, although id 2 will create its object in the helper. I reword both points. The comment on $id$ remains correct in saying that one instance always takes the same branch, but I add that different ids can take the same one. The example in a() becomes a pair of ids that share a branch and still get separate wrappers.

A test should pin the mapping rather than the layout. It should go through ids 5 to 26 and assert that each result is a kj.d_2, which catches any id that slips to the default, and it should call a() twice on one instance and assert that the two wrappers are different objects. The same identity check belongs on id 2, along with a check that b is set. Asserting which object a wrapper holds would be the strongest check for the groups, but whether kj.d_2 offers a way to read it still has to be checked. Ids -1 and 29 make good boundary cases for the default.

@@ -1,9 +1,10 @@
 /*
  * Produces one value per instance, picked by the id fixed at construction: two name strings, a
  * gj.d_2 over SerializableBase, c1_2.e results over the NoDataLoadedReason and NextAfterScan
- * values, kj.d_2 wrappers around singleton INSTANCE objects, null, or k1 values. Ids 0 to 28 each
- * have a branch and any other id falls to the default. Branches that use new build a fresh object
- * on every call of a().
+ * values, kj.d_2 wrappers around singleton INSTANCE objects, null, or k1 values. Ids 0 to 28 are
+ * all listed in a(), where ids that wrap the same object share one branch, and any other id falls
+ * to the default. Objects created with new, in a branch or in a helper it calls, are fresh on
+ * every call of a().
  */
 package repo;
 
@@ -28,7 +29,7 @@
 
     /**
      * Never changes after construction, so every call of a() on one instance takes the same
-     * branch.
+     * branch. Different ids may share a branch when their values are built alike.
      */
     public final int $id$;
 
@@ -39,20 +40,12 @@
     // Returns the value of the lambda selected by $id$.
     @Override
     public final Object a() {
-        // Example: new SourceFactory(8).a() yields new kj.d_2(LinkSerializer.INSTANCE, 0); ids 6,
-        // 7, 9, 12, 13, 15 to 23 and 26 wrap ScreenRouter.INSTANCE instead.
+        // Example: ids 8 and 14 share a branch, so new SourceFactory(8).a() and
+        // new SourceFactory(14).a() each yield their own new kj.d_2(LinkSerializer.INSTANCE, 0).
         return switch ($id$) {
             case 0 -> "AssignmentRepo.listAsPagingSource";
             case 1 -> "SchoolAppDataSourceRepository";
-            case 2 -> {
-                yh.e_2 kClass = yh.w_2.a(SerializableBase.class);
-                Annotation[] annotations = new Annotation[0];
-                gj.d_2 serializer = new gj.d_2(kClass);
-                // Field b is filled after construction from the empty annotation array, so the
-                // object is returned with b already set.
-                serializer.b = jh.m_2.b(annotations);
-                yield serializer;
-            }
+            case 2 -> serializableBaseSerializer();
             case 3 -> c1_2.e("world.respect.lib.dataloadstate.NoDataLoadedState.Reason", NoDataLoadedReason.values());
             case 4 -> {
                 // The static read still runs, so the JVM initializes j7.a_2 here if it has not
@@ -60,28 +53,15 @@
                 v2.a0_2 ignored = j7.a_2.a;
                 yield null;
             }
-            case 5 -> new kj.d_2(EntrySerializer.INSTANCE, 0);
-            case 6 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 7 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 8 -> new kj.d_2(LinkSerializer.INSTANCE, 0);
-            case 9 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
+            // Ids 5 to 26 wrap an existing object, one branch per wrapped object. The wrapper
+            // itself is never shared: each call builds a new one.
+            case 6, 7, 9, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26 ->
+                new kj.d_2(ScreenRouter.INSTANCE, 0);
+            case 5, 25 -> new kj.d_2(EntrySerializer.INSTANCE, 0);
+            case 8, 14 -> new kj.d_2(LinkSerializer.INSTANCE, 0);
             case 10 -> new kj.d_2(MetadataSerializer.INSTANCE, 0);
             case 11 -> new kj.d_2(ValueSerializer.INSTANCE, 0);
-            case 12 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 13 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 14 -> new kj.d_2(LinkSerializer.INSTANCE, 0);
-            case 15 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 16 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 17 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 18 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 19 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 20 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 21 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 22 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
-            case 23 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
             case 24 -> new kj.d_2(q1_2.a, 0);
-            case 25 -> new kj.d_2(EntrySerializer.INSTANCE, 0);
-            case 26 -> new kj.d_2(ScreenRouter.INSTANCE, 0);
             case 27 -> c1_2.e("world.respect.shared.ext.NextAfterScan", NextAfterScan.values());
             case 28 -> {
                 // As in case 4, the read initializes the owning class if needed before k1.c0_2.a
@@ -93,4 +73,15 @@
             default -> new k1.a1_2();
         };
     }
+
+    // Builds the value for id 2, a new object on every call.
+    private static gj.d_2 serializableBaseSerializer() {
+        yh.e_2 kClass = yh.w_2.a(SerializableBase.class);
+        Annotation[] annotations = new Annotation[0];
+        gj.d_2 serializer = new gj.d_2(kClass);
+        // Field b is filled after construction from the empty annotation array, so the object is
+        // returned with b already set.
+        serializer.b = jh.m_2.b(annotations);
+        return serializer;
+    }
 }
